The hot-city grid states its shape in two places that have to agree by hand. The column count passed to the layout manager and the full-row span returned for title rows are separate literal 3s, and a comment warns that they must match. The check for "is this an area cell" is also written out twice, in slightly different forms, once for span sizes and once for taps. Subclasses that reuse the grid cannot reuse that check. The column count and the idea of an area versus a title should each be stated once. Layout and tap behaviour must stay exactly as they are today.

Today `bindViews` builds a `GridLayoutManager` with the literal 3 as its span count. It then installs an anonymous `SpanSizeLookup` whose `getSpanSize` returns 3 for a title row and 1 for everything else. The comment above the layout manager says the two values must match, or a title will not fill exactly one row. The code relies on that comment instead of making the match automatic. Anyone who changes the column count to 4 in one place and forgets the other gets titles sharing a row with areas, or wrapping oddly.

The second piece of duplication is the item classification. `getSpanSize` asks `info != null && info.getType() != AreaInfo.TYPE_AREA`, which means "is a title". `onAreaClick` asks `info == null || info.getType() != AreaInfo.TYPE_AREA`, which means "is not an area". These are two different predicates, and that is easy to miss when reading them side by side. A null item is not a title, so it gets one span. It is also not an area, so a tap on it does nothing. Both predicates are correct as written. The refactor must keep them distinct rather than collapsing them into one negation.

My plan is a private `SPAN_COUNT` constant next to `ARG_CITY`, used both when the layout manager is created and as the span a title takes. For the classification I introduce two small static predicates. `isArea` is true for a non-null item whose type is `TYPE_AREA`. `isTitle` is true for a non-null item that is not an area. A third static helper, `spanSizeOf`, maps an item to `SPAN_COUNT` for a title and to 1 otherwise. With that in place, the body of `getSpanSize` becomes a single call on `cityAdapter.getItem(position)`. The early return in `onAreaClick` becomes `!isArea(info)`.

I make `isArea` protected rather than private. `LevelCityFragment` extends this class, overrides `onAreaClick` and calls `super.onAreaClick`. A subclass that wants to filter out titles or null items before doing its own work would otherwise have to copy the type comparison again, which is exactly what this change is meant to end. Adding a protected static method breaks no existing caller. `isTitle` and `spanSizeOf` stay private because only the lookup needs them.

One alternative is to keep the anonymous lookup and swap the literal 3 for the constant, leaving the predicates inline. That fixes the column count but leaves the tap check and the span check as two hand-written type comparisons that must stay consistent. Another option is a named inner `SpanSizeLookup` class. That adds a type for what is really one expression, and the lookup still has to read the `cityAdapter` field lazily. The anonymous class already does that correctly, so I keep it.

The comment in `getSpanSize` about reading the field at layout time stays, because it is still true. The lookup still dereferences `cityAdapter` when the grid lays out, and the adapter is assigned a few lines later in `bindViews`. The old comment about matching the 3s becomes false once there is only one constant, so I replace it with a note that the span sizes come from the same `SPAN_COUNT`. The explanation of titles taking all spans and areas taking one moves to the doc of `spanSizeOf`, where the logic now lives. The "Titles take the whole row." line above `setSpanSizeLookup` stays accurate.

Here are the values before and after. A title item (type other than `TYPE_AREA`) at position 0 currently gets `info != null && type != TYPE_AREA`, which is true, so 3 spans. Under the new code `isTitle` is true, so `spanSizeOf` returns `SPAN_COUNT`, which is 3. An area item gets 1 in both versions. A null from `getItem` gets 1 in both: the old expression short-circuits to false, and `isTitle(null)` is false.

For taps, a null item used to hit `info == null` and return. Now `isArea(null)` is false, so `!isArea` is true and it returns. A title used to hit the type comparison and return, and now returns the same way. An area used to pass through to `CityManager`, and it still does.

Nothing outside layout and tap handling moves. `withCities`, `newInstance`, `ARG_CITY`, the public `cityAdapter` field and the `onAreaClick` signature are untouched. The subclass's `newInstance`, its `bindViews` override calling `super.bindViews` and its `onAreaClick` override calling `super.onAreaClick` all keep working. The toast text and the router path are unchanged, and so is the order of "contains check, then add, then navigate". `SelectCityActivity` still builds the tab through `newInstance(hotCities)` and sees the same fragment.

A test should pin the span sizes through the grid's lookup: `SPAN_COUNT` for a title, 1 for an area, and 1 for a position whose item is null if the adapter can return one. It should also assert that the layout manager's span count equals the title's span size, so the two can never drift again. For taps, the existing activity test helper that taps a position on the hot-city fragment covers the area path. One extra case should tap a title position and check that the city list is unchanged and no navigation occurs.

@@ -38,6 +38,12 @@
     public static final String ARG_CITY = "arg_city";
 
     /**
+     * Columns in the grid. An area fills one cell and a title fills all of them, so a title
+     * always sits alone on its row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Public so a subclass can reach the adapter's items and listeners once bindViews has run;
      * null before that.
      */
@@ -68,19 +74,15 @@
     @SuppressWarnings("unchecked")
     public void bindViews(View view) {
         RecyclerView recycler = view.findViewById(R.id.recycler_city);
-        // Three columns; the span of 3 returned below must match this count for a title to fill
-        // exactly one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The span sizes come from spanSizeOf, which uses the same SPAN_COUNT as the grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         // Titles take the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The lookup reads the field when the grid lays out, so the adapter created below
                 // is already set by then.
-                AreaInfo info = cityAdapter.getItem(position);
-                // A title row (any type other than TYPE_AREA) gets all 3 spans and sits alone on
-                // its row; an area or a null item gets 1, so three areas share a row.
-                return info != null && info.getType() != AreaInfo.TYPE_AREA ? 3 : 1;
+                return spanSizeOf(cityAdapter.getItem(position));
             }
         });
         recycler.setLayoutManager(layoutManager);
@@ -93,7 +95,7 @@
 
     public void onAreaClick(AreaInfo info) {
         // Taps on title rows, and null items, do nothing.
-        if (info == null || info.getType() != AreaInfo.TYPE_AREA) {
+        if (!isArea(info)) {
             return;
         }
         if (CityManager.getInstance().contains(info)) {
@@ -106,4 +108,28 @@
             ARouter.getInstance().build("/weather/homepage").navigation();
         }
     }
+
+    /**
+     * True for a non-null area cell, the only kind of item a tap acts on. Protected so a
+     * subclass overriding onAreaClick can apply the same check.
+     */
+    protected static boolean isArea(AreaInfo info) {
+        return info != null && info.getType() == AreaInfo.TYPE_AREA;
+    }
+
+    /**
+     * True for a non-null item of any type other than TYPE_AREA; such a row heads the areas
+     * under it. A null item is neither an area nor a title.
+     */
+    private static boolean isTitle(AreaInfo info) {
+        return info != null && !isArea(info);
+    }
+
+    /**
+     * A title row gets all SPAN_COUNT spans and sits alone on its row; an area or a null item
+     * gets 1, so SPAN_COUNT areas share a row.
+     */
+    private static int spanSizeOf(AreaInfo info) {
+        return isTitle(info) ? SPAN_COUNT : 1;
+    }
 }
